Binding a row in the user trends feed is one long method driven by bare type numbers. The rule for which text block a row shows is written several times: one condition hides the common text for types 4, 5, 6, 7 and 9, and five more lines each compare the type again. Adding a block type means keeping all of these in step, and a slip shows two blocks or none. Restructure the binding so that this rule is stated once, the type numbers have readable names, and each part of a row can be read alone. What users see and where taps lead must stay the same.

The row binding in `convert` handles four separate jobs in sequence: the model tags, the text block, the photo grid and the video cover. They share only `helper` and `item`, plus the adapter's `context`, yet they sit in one method body. A reader who wants to know why a photo grid is hidden has to get past the tags and every text block first. What links the jobs is `item.type`, which is compared with bare numbers in each of them.

The weakest part is the choice of text block. The common text is hidden by a condition that lists 4, 5, 6, 7 and 9, and then five assignments compare the type with the same numbers one at a time. These are two statements of the same rule, one negative and one positive, and nothing makes them agree. If someone adds a block for a new type and forgets the first condition, the row shows the common text and the new block together. If someone extends only the condition, the row shows no text at all.

The code then asks the view for the answer it has just given. It tests `tvContentCommon.visibility==View.VISIBLE` to decide whether to fill the common text or to enter the `when` over types. That works, but it uses a widget property as a local variable, and the reader has to go back to the assignment to learn what the test means. The video part does the same with `imgVideo.visibility`.

I want the relation between type and block to be data. A map, `BLOCK_IDS`, goes from type to the view id of its dedicated block and has one entry for each of the five types. A type without an entry gets the common text, which is exactly the meaning of the present fallback. The lookup result, `blockId`, is then the only input to visibility: null shows the common text, and otherwise the loop over `BLOCK_IDS.values` shows the matching view and hides the other four. At most one block can match, and the common text is visible only when none does, so showing two blocks or none is no longer possible.

I also considered an enum of sections with a view id on each constant. It would make a `when` over sections exhaustive, but it needs a constant for the common text as well as a function from numbers to constants. The listener and the video part would still need the numbers, because type 2 is a video row that uses the common text. A map with named integer constants covers all of these uses with less machinery.

Different view types per row would be a bigger step, since each block would need its own layout. The blocks live together in one row layout today, and the photo grid and the video views are combined with them independently. Splitting the layout would reach well beyond this adapter for no visible gain, so I leave the layout as it is.

The numbers themselves become `TYPE_VIDEO`, `TYPE_CHAT`, `TYPE_CREATION`, `TYPE_DRAWING`, `TYPE_RICH` and `TYPE_SHARE`, with the values 2, 4, 5, 6, 7 and 9. The names follow the view ids that the rows already use, such as `cl_chat` and `tv_rich`. The values presumably come from the server, so they must not move. The constants sit in a private companion object, because nothing outside the adapter needs them and I do not want to offer a public vocabulary by accident.

`convert` then sets the time and calls `bindTags`, `bindContent`, `bindPhotos` and `bindVideo` in the order in which the work happens now. Each function gets `helper` and `item` and looks up its own views. The `context` property is still reachable because these are member functions, so the tag listener and the image loading need no extra parameter. The branches that fill each block keep their bodies, apart from the rich text one.

Take an item of type 5. At present the long condition is true, so the common text becomes `GONE`, `clCreation` becomes `VISIBLE`, the other four blocks become `GONE`, and the visibility test leads to branch 5. Under the new code `BLOCK_IDS[5]` gives `R.id.cl_creation`, the common text becomes `GONE` because `blockId` is not null, and the loop shows that one view and hides the other four. The `TYPE_CREATION` branch then sets the title and description as before.

Now take type 2 with a valid photo list. The present condition is false, so the common text is shown and all five blocks are hidden; the grid is shown because 2 is neither 6 nor 7, and the three video views become visible. In the new code the lookup gives null, which shows the common text and hides every id in the map. The grid condition compares with `TYPE_DRAWING` and `TYPE_RICH` and still passes, and `isVideo` is true, so the same three views appear and the cover loads. A type that has no name, such as 3, also gets null and lands on the common text.

Recycling is the edge case that matters most. A row that last showed a chat and now receives a plain entry must hide the chat block, so visibility has to be written for every block on every bind, not just for the chosen one. The loop does that because it runs over all map values whatever `blockId` is. I keep a comment there, because an optimisation that touches only the chosen view would look harmless and would break reused rows.

Some smaller things follow. The blocks are now fetched as plain `View`, since only their visibility is used, so the `ConstraintLayout` import goes. The rich text is set through `helper.setText` with `R.id.tv_rich`, as the creation and drawing titles already are, so the `TextView` import goes too. The tag listener still reads `item.type` at tap time, and its destinations, 0 for a chat row and 2 for a drawing row, keep their arguments.

For callers nothing changes. `UserTrendsFragment` builds the adapter and `AiCommunityAdapter` creates the nested `PhotoAdapter` directly, so both classes keep their names and constructors. Adding a block type later takes a constant, a map entry and a branch that fills it. A missing branch would still leave a visible but unfilled block, because the `when` has no fallback; I accept that, since it is easy to notice and no longer involves any other block's visibility.

A test should bind one item of each of the types 2, 4, 5, 6, 7 and 9, plus one unnamed type, and check that exactly one of the six text views is visible each time. It should then bind a type 4 item and an unnamed type to the same holder in turn, to pin down the recycled case. Two more checks are worth having: that types 6 and 7 keep the grid hidden even with photos, and that the three video views are visible for type 2 only.

@@ -14,9 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -62,6 +60,17 @@
     override fun convert(helper: BaseViewHolder, item: CivLifeBroad) {
 
         helper.setText(R.id.tv_time, item.time)
+        bindTags(helper, item)
+        bindContent(helper, item)
+        bindPhotos(helper, item)
+        bindVideo(helper, item)
+    }
+
+    /**
+     * Fills the model tags and routes taps on them, or hides the tag group when the item has no
+     * tags.
+     */
+    private fun bindTags(helper: BaseViewHolder, item: CivLifeBroad) {
         val tflModelTag: FlowViewGroup = helper.getView(R.id.tfl_model_tag)
         // Rows are recycled, so the tags of the previously bound item are removed before this
         // item's tags are added.
@@ -74,42 +83,34 @@
                 // name, id and code. Any other type ignores the tap.
                 tflModelTag.setAiTypeListener { data: AiTypeData ->
                     when (item.type) {
-                        4->MainActivity.skipTo(context as Activity, 0)
-                        5->AiChatCommonActivity.skipTo(
+                        TYPE_CHAT -> MainActivity.skipTo(context as Activity, 0)
+                        TYPE_CREATION -> AiChatCommonActivity.skipTo(
                             context as Activity,
                             data.name, data.id, data.code)
-                        6->MainActivity.skipTo(context as Activity, 2)
+                        TYPE_DRAWING -> MainActivity.skipTo(context as Activity, 2)
                     }
                 }
 
         }else{
             tflModelTag.visibility= View.GONE
         }
-
-
+    }
+
+    /**
+     * Shows the one text block that belongs to the item's type and fills it. A type without an
+     * entry in BLOCK_IDS shows the expandable common text.
+     */
+    private fun bindContent(helper: BaseViewHolder, item: CivLifeBroad) {
         val tvContentCommon: MoreTextView = helper.getView(R.id.tv_content_common)
-        val clChat: ConstraintLayout = helper.getView(R.id.cl_chat)
-        val clCreation: ConstraintLayout = helper.getView(R.id.cl_creation)
-        val clDrawing: ConstraintLayout = helper.getView(R.id.cl_drawing)
-        val tvRich: TextView= helper.getView(R.id.tv_rich)
-        val clShare: ConstraintLayout = helper.getView(R.id.cl_share)
-        // For types 4, 5, 6, 7 and 9, exactly one of the five blocks is visible and the common
-        // text is hidden. For any other type, all five blocks are hidden and only the common text
-        // shows.
-        tvContentCommon.visibility=
-            if (
-                item.type==4||item.type==5||
-                item.type==6||item.type==7||item.type==9
-            ) View.GONE
-            else View.VISIBLE
-        clChat.visibility = if (item.type == 4) View.VISIBLE else View.GONE
-        clCreation.visibility = if (item.type == 5) View.VISIBLE else View.GONE
-        clDrawing.visibility = if (item.type == 6) View.VISIBLE else View.GONE
-        tvRich.visibility = if (item.type == 7) View.VISIBLE else View.GONE
-        clShare.visibility = if (item.type == 9) View.VISIBLE else View.GONE
-        // This branch tests the visibility that was just set, so it follows the same split by type
-        // as above.
-        if(tvContentCommon.visibility==View.VISIBLE) {
+        // Null means that the type has no dedicated block.
+        val blockId = BLOCK_IDS[item.type]
+        tvContentCommon.visibility = if (blockId == null) View.VISIBLE else View.GONE
+        // Rows are recycled, so the visibility of every block is set on each bind, not only that
+        // of the chosen one.
+        for (id in BLOCK_IDS.values) {
+            helper.getView<View>(id).visibility = if (id == blockId) View.VISIBLE else View.GONE
+        }
+        if (blockId == null) {
             tvContentCommon.text = item.content
             if(JudgeUtil.isNotEmpty(item.content))
                 // The listener is attached only when the content is non-empty. Tapping the span
@@ -122,17 +123,17 @@
                 })
         }else{
             when (item.type) {
-                4 -> {
+                TYPE_CHAT -> {
                     // The content is shown as the question and the article as the answer, each
                     // with a fixed label in front.
                     helper.setText(R.id.tv_chat_title, "问：" + item.content)
                     helper.setText(R.id.tv_chat_describe, "答：" + item.article)
                 }
-                5 -> {
+                TYPE_CREATION -> {
                     helper.setText(R.id.tv_creation_title, item.content)
                     helper.setText(R.id.tv_creation_describe, item.article)
                 }
-                6 -> {
+                TYPE_DRAWING -> {
                     helper.setText(R.id.tv_drawing_title, item.content)
                     helper.setText(R.id.tv_drawing_describe, item.article)
                     val imgCover: ImageFilterView = helper.getView(R.id.img_cover)
@@ -144,10 +145,10 @@
                     }
                     else  imgCover.visibility=View.GONE
                 }
-                7 -> {
-                    tvRich.text = item.content
-                }
-                9 -> {
+                TYPE_RICH -> {
+                    helper.setText(R.id.tv_rich, item.content)
+                }
+                TYPE_SHARE -> {
                     // The description is cleared first, so a recycled row cannot keep the previous
                     // item's text when parsing fails, the article is empty or the list is empty.
                     // For example, an article of [] leaves it blank.
@@ -166,12 +167,18 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows the photo grid together with the v_rp view that takes its taps, or hides both.
+     */
+    private fun bindPhotos(helper: BaseViewHolder, item: CivLifeBroad) {
         val rvPhoto: RecyclerView = helper.getView(R.id.ry_photo)
         val vRp: View = helper.getView(R.id.v_rp)
-        // Types 6 and 7 never show the grid. For every other type with a valid photo list, a new
-        // adapter and a new layout manager are created on each bind.
-        if (JudgeUtil.isValidList(item.photos) && item.type != 6&& item.type != 7) {
+        // Drawing and rich text rows never show the grid. For every other type with a valid photo
+        // list, a new adapter and a new layout manager are created on each bind.
+        if (JudgeUtil.isValidList(item.photos) &&
+            item.type != TYPE_DRAWING && item.type != TYPE_RICH) {
             rvPhoto.visibility=View.VISIBLE
             vRp.visibility=View.VISIBLE
             val mAdapterPhoto = PhotoAdapter(R.layout.layout_item_ai_photo, item.photos as MutableList<PhotoData>)
@@ -188,16 +195,23 @@
             rvPhoto.visibility=View.GONE
             vRp.visibility=View.GONE
         }
-
+    }
+
+    /**
+     * Shows the video cover, the play icon and v_surname together for video rows, and hides all
+     * three for any other type.
+     */
+    private fun bindVideo(helper: BaseViewHolder, item: CivLifeBroad) {
         val imgVideo: ImageView = helper.getView(R.id.img_video)
         val imgVideoPlay: ImageView = helper.getView(R.id.img_video_play)
         val vSurname: View = helper.getView(R.id.v_surname)
-        // The video cover, the play icon and v_surname appear together only for type 2, and only
-        // then is the cover image loaded.
-        imgVideo.visibility = if (item.type == 2) View.VISIBLE else View.GONE
-        imgVideoPlay.visibility = if (item.type == 2) View.VISIBLE else View.GONE
-        vSurname.visibility = if (item.type == 2) View.VISIBLE else View.GONE
-        if (imgVideo.visibility == View.VISIBLE) {
+        val isVideo = item.type == TYPE_VIDEO
+        val videoVisibility = if (isVideo) View.VISIBLE else View.GONE
+        imgVideo.visibility = videoVisibility
+        imgVideoPlay.visibility = videoVisibility
+        vSurname.visibility = videoVisibility
+        // The cover image is loaded only when it is shown.
+        if (isVideo) {
             ImageLoader.loadImage(context as Activity?, item.videoCover,imgVideo ,0)
         }
 
@@ -216,4 +230,27 @@
 
         }
     }
+
+    private companion object {
+        // Values of CivLifeBroad.type that change how a row looks or where its tags lead. Any
+        // other value is a plain row with the common text.
+        const val TYPE_VIDEO = 2
+        const val TYPE_CHAT = 4
+        const val TYPE_CREATION = 5
+        const val TYPE_DRAWING = 6
+        const val TYPE_RICH = 7
+        const val TYPE_SHARE = 9
+
+        /**
+         * The dedicated text block of each type that has one. This is the only place that decides
+         * which block a row shows; a video row is absent because it uses the common text.
+         */
+        val BLOCK_IDS: Map<Int, Int> = mapOf(
+            TYPE_CHAT to R.id.cl_chat,
+            TYPE_CREATION to R.id.cl_creation,
+            TYPE_DRAWING to R.id.cl_drawing,
+            TYPE_RICH to R.id.tv_rich,
+            TYPE_SHARE to R.id.cl_share
+        )
+    }
 }
